When the playlist cache check is cancelled partway, states it already changed (items set to STOPPED, ready flags cleared) never reach the list. The rows keep showing stale status until some later refresh. A cancelled run that changed something should still redraw the list.

doInBackground writes straight into audio.cacheService while it walks the playlist. It sets items to STOPPED, STREAMING, PLAYING or PAUSED and clears ready flags, and it records any such write in flag. The loop checks isCancelled() on every step, so a cancel request stops it early, but the changes made before that point stay in the cache service. AsyncTask then calls onCancelled instead of onPostExecute. That override is empty, so nothing calls notifyDataSetChanged. The guard in onPostExecute, !isCancelled() && is_changed, makes the same choice and treats a cancelled result as having no visible effect.

Example: item 0 is PLAYING but is not the service's current item, and the task is cancelled while it handles item 1. doInBackground returns TRUE because item 0 was set to STOPPED. Today onCancelled() runs and the row still shows PLAYING. With the fix, onCancelled(Object) gets TRUE and the adapter is notified. A task cancelled before it ever runs gets null as its result. That case must leave the list alone and must not fail on unboxing.

I will override onCancelled(Object), which receives the doInBackground result, and move the refresh into one private method that both callbacks use. Duplicating the adapter lookup in onCancelled would give two copies of the BaseAdapter cast. Keeping the isCancelled() test inside the shared method would make the cancelled path a no-op again. onPostExecute is only called for an uncancelled run, so that test is not needed. The shared method checks is_changed for null instead. The empty onCancelled() stays in place, because the new override no longer delegates to it.

The header comment says the adapter refreshes only for an uncancelled true result. That is no longer true, so it needs rewording. A test should check three cases. A cancelled run that returns TRUE notifies the adapter. A cancelled run with a null result does not. An uncancelled FALSE result still leaves the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Background task that walks an Audio113653 playlist and reconciles each cached item's ready flag
  * and cache state with the player, returning whether anything changed. onPostExecute then
- * refreshes the list adapter only for an uncancelled true result. With an audio service present
+ * refreshes the list adapter for a true result. With an audio service present
  * the full reconciliation runs, including playback states. Without one, only the ready flags are
- * checked. Cancellation ends either loop early.
+ * checked. Cancellation ends either loop early; states changed before that still reach the list,
+ * because onCancelled refreshes the adapter for a true partial result as well.
  */
 package com.mivorio.dev182190.app566415;
 
@@ -125,15 +126,27 @@
         return new Boolean(flag);
 	}
 	
+	// A cancelled run may already have changed some states before it stopped, so the list is
+	// redrawn from the partial result too. The result is null if the task never ran.
+	@Override
+	protected final void onCancelled(Object obj) {
+		refreshList(obj);
+	}
+	
 	@Override
 	protected final void onCancelled() {
 	}
 	
 	@Override
 	protected final void onPostExecute(Object obj) {
+		refreshList(obj);
+	}
+	
+	// Redraws the list when the reconciliation reported a change
+	private void refreshList(Object obj) {
 		Boolean is_changed = (Boolean) obj;
 	    // The cast assumes getListAdapter returns a BaseAdapter.
-	    if (!isCancelled() && is_changed) {
+	    if (is_changed != null && is_changed) {
 	    	BaseAdapter listAdapter = (BaseAdapter) audio.getListAdapter();
 		    if (listAdapter != null) {
 		    	listAdapter.notifyDataSetChanged();
